On a trip with stops between the pickup and the destination, a task only tells its callers the single next point to drive to. The driver's screens cannot say which stop that is, how many stops the trip has, or what still lies ahead. A task should answer these questions itself, while the next point it reports today stays the same.

A task holds its whole route in waypoints, ordered as the pickup, then the stops, then the destination. Besides pickupLatLng, the only thing it derives from that list is currentWaypointLatLng(), which skips the pickup once state is "onboard", takes the first waypoint whose isVisited is not true, and reduces it to a LatLong. The position in the list and everything after that point are thrown away. TaskPresenter and TaskComponentImpl both use that method, so a screen that wanted to show "stop 2 of 3" would have to repeat the pickup and visited rules on the raw list, and could easily drift from them.

I want one private helper to own those rules and to keep each waypoint's index. The coordinates ahead, the next point and the stop number then all come from the same selection. A separate search for the stop number that tests state by itself would be shorter, but it could disagree with currentWaypointLatLng(). If the pickup is already marked visited while state is still "in_place", the existing method returns the following waypoint, and the stop number has to describe that same waypoint. The number of stops is the list size minus the pickup and the destination, never below zero. Because the pickup sits at index 0, the index of a stop is already its 1-based number.

Take an onboard task with four waypoints where only the one at index 1 is visited. Today currentWaypointLatLng() gives the coordinates at index 2 and nothing more. With the change it gives the same coordinates, the list ahead holds the points at indexes 2 and 3, the stop count is 2 and the current stop number is 2. Once index 2 is visited as well, the next point is index 3. That lies outside 1..2, so the stop number is null, which means the driver is heading to the destination.

A plain trip with two waypoints has a stop count of 0 and never yields a stop number, and a route with only a pickup behaves the same way. If a driver skips a stop and visits a later one, the skipped stop remains the current one, as it does now. I compute all of this on each call instead of storing it, because waypoints and state are both mutable. The stop count therefore has no backing field, so Gson has nothing extra to read or write. An offer that Gson builds probably has no waypoints until its route is loaded, so the comments should say that the route is needed.

Tests should pin down that currentWaypointLatLng() always equals the first of the points ahead, both before boarding and when onboard. They should also cover the stop number on the way to the pickup, at each stop and on the last leg, the case of a visited pickup before boarding, and routes of one and two waypoints.

@@ -60,6 +60,13 @@
     /** The pickup first, then the stops and the destination. */
     @JvmField var waypoints: List<RouteWaypointDTO> = points
 
+    /**
+     * How many stops the trip has between the pickup and the destination; 0 for a plain trip.
+     * Needs the route to be loaded.
+     */
+    val stopCount: Int
+        get() = (waypoints.size - 2).coerceAtLeast(0)
+
     @JvmField @SerializedName("pickup") var pickupLatLng: LatLong? = points.firstOrNull()?.let { LatLong(it.lat, it.lng) }
 
     @JvmField @SerializedName("info") var info: String? = comment
@@ -84,10 +91,27 @@
     @JvmField var isOnPayment: Boolean = false
 
     /** The next waypoint to drive to: the pickup until boarded, then the first stop not visited. */
-    fun currentWaypointLatLng(): LatLong? =
-        waypoints.drop(if (state == "onboard") 1 else 0)
-            .firstOrNull { it.isVisited != true }
-            ?.let { LatLong(it.lat, it.lng) }
+    fun currentWaypointLatLng(): LatLong? = remainingWaypointLatLngs().firstOrNull()
+
+    /**
+     * Every waypoint still to drive to, in route order and starting with the current one. Empty
+     * when the whole route is visited. Needs the route to be loaded.
+     */
+    fun remainingWaypointLatLngs(): List<LatLong> =
+        remainingWaypoints().map { LatLong(it.value.lat, it.value.lng) }
+
+    /**
+     * The number of the stop the driver is heading to, from 1 to [stopCount], or null when the
+     * current waypoint is the pickup or the destination. Needs the route to be loaded.
+     */
+    fun currentStopNumber(): Int? =
+        remainingWaypoints().firstOrNull()?.index?.takeIf { it in 1..stopCount }
+
+    /** The waypoints not visited yet with their place in the route; the pickup is done once boarded. */
+    private fun remainingWaypoints(): List<IndexedValue<RouteWaypointDTO>> =
+        waypoints.withIndex()
+            .drop(if (state == "onboard") 1 else 0)
+            .filter { it.value.isVisited != true }
 
     /** The client's phone, when the order lets the driver see it. */
     fun getCallClientNumber(): String? = if (showClientPhoneNumber) client.phone else null
